When a cancel request finishes, the message sent to the caller's handler does not say which order it was about. Success arrives with only a code, and a failure carries error details but no order. A failed plain cancel and a failed cancel-to-modify look exactly alike.

Every outcome message should also describe the request it answers, readable from the message's data as `order_id` (the id that was sent), `pkg_order` and `modify_order`. A screen listing many orders can then react to the right one. Existing message codes, and what `obj` holds, must stay as they are.

The processor tells its caller about a cancel only through a Message. On success that message is bare: code 997 when `isModifyOrder` is set, 843 otherwise, with nothing attached. On failure it is code 844 with a Bundle in `obj` carrying `error_code` and `error_msg`, plus `wrong_type` when the server refused. None of these says which order was being cancelled, although `sendRequest` has the id in its hands as `params[0]`.

That matters because the id is the first thing a handler needs once more than one order is on screen. The adapter for the all-orders list builds a processor per order and sends either the merge order number or the item id, all through the handler it holds. To mark the right row afterwards, the receiver has to remember on its own what it asked for. The processor knows the answer and simply drops it.

There is a second, smaller gap. The success codes separate a cancel made in order to modify from a plain cancel, but 844 is shared by both. So on failure the handler cannot tell which flow broke, and cannot choose a fitting message or next step. Since I am describing the request anyway, the modify flag belongs in the description, and so does the package flag: the same id string means an orderId or a mergeOrderNo depending on it, so an id alone is ambiguous.

The first place one might put this is `obj`. For failures it would be easy, as there is already a Bundle there, but success has a null `obj` today, and a handler shared with other senders may branch on that. Putting the id in the failure Bundle and somewhere else for success would give callers two rules to learn. The message's own data Bundle is separate from `obj`, unused by this class today, and works the same for all outcomes. So I leave `obj` and the codes alone and fill the data Bundle every time.

I also considered making it opt-in through another setter like the modify one. That would add a call every interested screen has to remember, and it protects nobody: a handler that never looks at `getData()` sees the same code and the same `obj` as before. Always attaching it is simpler. The three keys become public constants so that receivers do not have to retype the strings.

All four sends need the same three values, so one private method should build the message from a code and an optional `obj`. Passing null for `obj` gives what the single-argument `obtainMessage` gives now. In `parserJSONError` the message is obtained first and its `obj` assigned afterwards, so null is right there too, and the later assignment still takes effect without touching the data Bundle.

Take a processor built with the package flag false, marked as a modify, and sent `"1001"`. When the server accepts, the handler today gets code 997, a null `obj`, and `getData().getString("order_id")` is null. Afterwards the code is still 997 and `obj` is still null, but the data holds `order_id` `"1001"`, `pkg_order` false and `modify_order` true. If the server refuses with code `"E12"`, `obj` still holds `wrong_type` `"fail"` and `error_code` `"E12"` under 844, and the data now shows the same three request values, so the failed modify is recognisable.

The id has to be remembered between `sendRequest` and the reply, because the callbacks receive only the reply text or an error. A field set just before the request goes out does that. Its limit is that a processor holds one id: if the same instance sent two cancels before the first answer came back, both outcomes would name the second. Telling them apart would need a listener per request, whereas the constructor makes a single one tied to the instance. The adapter and the order fragment each build a fresh processor for a cancel, so I accept the limit and state it next to the field rather than restructure the listener.

Some details keep behaviour steady. A null id passes into the Bundle as null and reads back as null, so nothing new can throw there. Calling `sendRequest` with no arguments still fails on `params[0]` at the same point, after the request object is built and before it is issued. The modify flag is read when the message is built, the same moment the success code is chosen, so the two can never disagree. The comment calling the success message empty stops being true and has to be reworded, and the class comment should mention the data Bundle.

A test should drive the callbacks with a capturing handler after sending a known id. It should check all three data values for a plain success, a modify success, a server failure and a parse error, with the package flag both ways. It should equally pin what must not move: codes 843, 997 and 844, a null `obj` on success, and the error Bundle without any of the new keys, since that separation is what keeps existing handlers safe.

@@ -3,7 +3,8 @@
  * sendRequest builds a CancelOrderRequest with the package flag given to the constructor and
  * issues it; the DefaultJSONListener routes the reply back to onParseOver(String), which decodes a
  * BaseResult with Gson and picks the message code. setIsModifyOrder must be called before the
- * reply arrives to change the success code.
+ * reply arrives to change the success code. Every outcome message also describes the request it
+ * answers in Message.getData(), under the KEY_ constants; what and obj do not depend on that.
  */
 package com.mivaro.newpos.processor.orderlist;
 
@@ -22,9 +23,27 @@
 import java.util.Map;
 
 public class CancelOrderProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
+	/**
+	 * Key in Message.getData(): the id given to sendRequest, an orderId or a mergeOrderNo.
+	 */
+	public static final String KEY_ORDER_ID = "order_id";
+	/**
+	 * Key in Message.getData(): the package flag, which tells the kind of id apart.
+	 */
+	public static final String KEY_PKG_ORDER = "pkg_order";
+	/**
+	 * Key in Message.getData(): true if the order was cancelled in order to modify it.
+	 */
+	public static final String KEY_MODIFY_ORDER = "modify_order";
+
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
 	private boolean mPkgOrder;
+	/**
+	 * The id of the latest request. Use one instance per cancel: if a second request is sent before
+	 * the first reply arrives, both outcomes carry the second id.
+	 */
+	private String mOrderId;
 	/**
 	 * Once set by setIsModifyOrder it stays true for the life of this instance; nothing clears it.
 	 */
@@ -39,6 +58,23 @@
 		mListener = new DefaultJSONListener(this);
 		mPkgOrder = pkgOrder;
 	}
+
+	/**
+	 * Builds an outcome message whose data Bundle describes the request being answered.
+	 *
+	 * @param what the message code
+	 * @param obj the payload for the handler, or null for none
+	 */
+	private Message obtainOutcome(int what, Object obj) {
+		Bundle request = new Bundle();
+		request.putString(KEY_ORDER_ID, mOrderId);
+		request.putBoolean(KEY_PKG_ORDER, mPkgOrder);
+		request.putBoolean(KEY_MODIFY_ORDER, isModifyOrder);
+		Message msg = mHandler.obtainMessage(what, obj);
+		msg.setData(request);
+		return msg;
+	}
+
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> results) {
 		
@@ -51,11 +87,11 @@
 		BaseResult result = gson.fromJson(jsonString, BaseResult.class);
 		if (result.isOK) {
 			if(isModifyOrder){
-				// Success sends an empty message whose what is 997 in the modify case and 843
-				// otherwise, so the handler tells the two flows apart by code alone.
-				mHandler.sendMessage(mHandler.obtainMessage(997));
+				// Success sends a message without obj whose what is 997 in the modify case and 843
+				// otherwise, so the handler can tell the two flows apart by code alone.
+				mHandler.sendMessage(obtainOutcome(997, null));
 			}else{
-				mHandler.sendMessage(mHandler.obtainMessage(843));
+				mHandler.sendMessage(obtainOutcome(843, null));
 			}
 		} else {
 			// Server failures go out as code 844 with a Bundle as obj holding the server's error
@@ -64,7 +100,7 @@
 			data.putString("wrong_type", "fail");
 			data.putString("error_code", result.error.code);
 			data.putString("error_msg", result.error.message);
-			Message msg = mHandler.obtainMessage(844, data);
+			Message msg = obtainOutcome(844, data);
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -73,7 +109,7 @@
 	public void parserJSONError(int errorCode, String errorMsg) {
 		// Parse and transport errors also use 844 but carry no "wrong_type" key; the int errorCode
 		// is turned into a string to match the Bundle layout.
-		Message msg = mHandler.obtainMessage(844);
+		Message msg = obtainOutcome(844, null);
 		Bundle data = new Bundle();
 		data.putString("error_code", errorCode + "");
 		data.putString("error_msg", errorMsg);
@@ -85,7 +121,8 @@
 	public void sendRequest(String... params) {
 		CancelOrderRequest request = new CancelOrderRequest(mListener, mPkgOrder);
 		// Only params[0] is read: the one id is used as orderId or mergeOrderNo, depending on the
-		// flag.
+		// flag. It is kept so that the outcome message can name the order.
+		mOrderId = params[0];
 		request.setParams(params[0]);
 		request.httpGet();
 	}
